The permission flow breaks when a listener calls back into it. If the state listener answers a new state with a permission result, that result is handled in the middle of the start that caused it, so DeniedEvent goes out after the grant has been processed. A handler that starts the flow while it is being registered through onEvent misses the resulting state. Lifecycle calls and results made from inside a callback should take effect in arrival order, after the current step is complete. Calls from outside must behave as today, and registrations must still act immediately.

This class is a small state machine with listeners attached, and every notification it sends is a synchronous call into somebody else's code. While one of those calls runs, nothing stops the callee from calling onStart, onStop, onReset or onStateChanged again. The present code has no notion of being in the middle of a step, so the inner call runs to its end inside the outer one, and the outer one then carries on as if nothing has happened.

The start handling shows the problem clearly. In the branch for an ungranted request, it sets a PermissionRequest with cameraPermissionRequestPending = true and only afterwards delivers DeniedEvent, or puts it in pendingEvents. setState calls stateListener?.invoke(newState) directly, so the state listener gets control between the state change and the event that belongs to it.

Take a state listener that reacts to the pending state by calling onStateChanged(PermissionState.GRANTED) on the spot, for example because the platform says that the permission is already held. Under the present lines, the grant is handled completely inside setState. Control then returns to the start handling, which delivers DeniedEvent. The last thing the event listener hears is a denial, although the machine has already moved on to the grant. With the new lines, the same onStateChanged call only queues the result. DeniedEvent goes out first, and the grant is applied after it, so the events tell the story in the order in which it happens.

Registration has a related gap. onEvent calls handler?.invoke(state) first and stores the handler in stateListener afterwards. Suppose that the handler calls onStart from inside that first invocation, while the machine is in an ungranted state with no request pending. The state becomes pending, but setState notifies whatever is in stateListener at that moment, which is the previous listener or null. The new handler is stored a moment later and has only ever seen the old state, with cameraPermissionRequestPending = false. With the new lines, the start waits until the handler is stored, so the handler is then called a second time with cameraPermissionRequestPending = true.

Both cases have the same cause, so I want one rule instead of a repair in each place: an input that arrives while another step is in progress is held, and held inputs are applied one at a time in arrival order. The four inputs are the three lifecycle calls and the permission result. Each public method submits its input, and the existing bodies become private handlers that run only when their turn comes. The decisions in those bodies can stay as they are, because the fault lies in when they run.

I consider narrower repairs and reject them. The start handling could compare the state again after setState and drop DeniedEvent if something has changed, but that loses an event, and every other place that notifies before it finishes would need a similar check. onEvent could store the handler before invoking it, but then the nested start would call the handler recursively inside its own first invocation. The handler would process the newer state first and then resume its work on the older one.

Posting inputs to a platform message queue would also serialise them, but it would make every call asynchronous, including those from outside. PromptViewModel forwards its calls straight to this class, and its callers probably rely on the state being up to date when such a call returns. The held queue keeps that guarantee for outside calls: the outermost call applies its own input and everything queued behind it before it returns.

The registration methods need different treatment from the inputs. If onRequest(null) from inside the state listener were queued as well, the event of the current step would go to a listener that has just unregistered itself. So onEvent and onRequest do their work immediately even when nested. They only make sure that inputs arriving while they call the handler are held, and when they are the outermost call, they apply those inputs before they return.

For onRequest, the drain of pendingEvents stays as it is, with poll taking from the head until the queue is empty and the handler stored afterwards. The difference is that an input submitted by the handler during the drain now waits until all queued events are delivered and eventListener is set. Its events then go directly to the handler instead of passing through pendingEvents. The sequence that the handler sees stays the same, and the rule is uniform for every callback.

A single helper can express all of this. It runs an action, and if no outer call is at work, it then polls held inputs until none is left. Submitting an input is that helper with an action that adds the input to the queue. When it is nested, only the add happens. I represent the inputs as a small private sealed class instead of queuing lambdas, because there are exactly four kinds and only the result carries data. The queue can then be read in a debugger, and the mapping from input to handler stands in one when.

Exceptions deserve some thought. If a listener throws, the exception still propagates to the outermost caller, and the in-progress flag has to be cleared in a finally block; otherwise the machine would queue every later input and never apply any. Inputs already held at that point stay queued, and the next outside call applies them. I prefer that to clearing the queue, because under the present code a nested call takes effect before the outer one can fail, so discarding it would lose a transition that happens today.

There is one visible change for code inside callbacks. A listener that calls onStateChanged and expects the new state to have been delivered when that call returns no longer gets that; the state arrives after the listener itself returns. This is the point of the work, so the task says it openly. Feedback loops are not cured: as the comment in the start handling says, GrantedEvent is emitted on every start, so a listener that answers GrantedEvent with onStart recurses without end today and would loop without end afterwards.

Threading stays outside the scope. The existing fields and ArrayDeque are unsynchronised, so the class probably expects to be used from the main thread only, and the new flag and queue make the same assumption. Permission callbacks and lifecycle calls normally arrive on that thread anyway.

A test should pin down the two scenarios above. In the first, a state listener submits GRANTED as soon as it sees a pending request, and the test asserts that DeniedEvent precedes everything that the grant causes. In the second, a handler calls onStart from its first invocation and must then receive the pending state as well. Three more checks are worthwhile: onRequest(null) from the state listener leaves the event of the current step in pendingEvents, a throwing listener does not block later inputs, and a plain onStart from outside has fully taken effect when it returns.

@@ -6,7 +6,8 @@
  * FlowEvents (GrantedEvent, DeniedEvent, DismissedEvent) go to the listener registered by
  * onRequest, or wait in pendingEvents until one is set. Results received in a PermissionRequest
  * state are also reported to resultSink as ZaltaRoPermissionRequest events; results received in
- * Prompt are not.
+ * Prompt are not. A lifecycle call or result that arrives from inside a listener or resultSink
+ * waits in heldInputs and is applied after the current step, so steps never interleave.
  */
 package app.player.callbacks
 
@@ -46,7 +47,21 @@
     // events queued until an event listener is set
     private val pendingEvents: ArrayDeque<FlowEvent> = ArrayDeque()
 
-    override fun onStart() {
+    /**
+     * Inputs accepted but not applied yet, oldest first. It grows beyond one entry only when
+     * listeners or resultSink call back into this class.
+     */
+    private val heldInputs: ArrayDeque<Input> = ArrayDeque()
+
+    /**
+     * True while an outermost call is at work; inputs arriving meanwhile are only queued, and that
+     * call applies them before it returns.
+     */
+    private var dispatching = false
+
+    override fun onStart() = submit(Input.Start)
+
+    private fun handleStart() {
         when (val currentState = state) {
             is PermissionRequest -> {
                 // Granted: clear any pending flag and emit GrantedEvent on every start. Not
@@ -73,6 +88,8 @@
                             cameraPermissionRequestPending = true
                         )
                     )
+                    // A result that the state listener submits from inside setState is held, so
+                    // DeniedEvent goes out before that result is applied.
                     eventListener?.invoke(DeniedEvent) ?: pendingEvents.add(DeniedEvent)
                 }
             }
@@ -87,7 +104,9 @@
         }
     }
 
-    override fun onStop() {
+    override fun onStop() = submit(Input.Stop)
+
+    private fun handleStop() {
         when (val currentState = state) {
             is Prompt -> {
                 if (currentState.cameraPermissionPromptShown) {
@@ -99,7 +118,9 @@
         }
     }
 
-    override fun onReset() {
+    override fun onReset() = submit(Input.Reset)
+
+    private fun handleReset() {
         val currentState = state
         if (currentState !is Prompt) return
 
@@ -118,7 +139,49 @@
         stateListener?.invoke(newState)
     }
 
-    override fun onStateChanged(permissionState: PermissionState) {
+    /**
+     * Queues the input. An outermost call applies it before returning; a call from inside a
+     * listener or resultSink leaves it to the outermost call.
+     */
+    private fun submit(input: Input) = holdingInputs { heldInputs.add(input) }
+
+    /**
+     * Runs the action at once, holding every input submitted meanwhile. The outermost call then
+     * applies the held inputs one by one in arrival order, including those that are submitted
+     * while it does so.
+     */
+    private fun holdingInputs(action: () -> Unit) {
+        if (dispatching) {
+            action()
+            return
+        }
+
+        dispatching = true
+        try {
+            action()
+            while (true) {
+                applyInput(heldInputs.poll() ?: break)
+            }
+        } finally {
+            // If a listener throws, the inputs still held stay queued and the next outermost call
+            // applies them.
+            dispatching = false
+        }
+    }
+
+    private fun applyInput(input: Input) {
+        when (input) {
+            Input.Start -> handleStart()
+            Input.Stop -> handleStop()
+            Input.Reset -> handleReset()
+            is Input.Result -> handleResult(input.permissionState)
+        }
+    }
+
+    override fun onStateChanged(permissionState: PermissionState) =
+        submit(Input.Result(permissionState))
+
+    private fun handleResult(permissionState: PermissionState) {
         when (val currentState = state) {
             is PermissionRequest -> {
                 when (permissionState) {
@@ -197,9 +260,13 @@
 
     override fun onEvent(handler: PermissionStateHandler?) {
         // The handler receives the current state before it is stored; passing null clears the
-        // listener.
-        handler?.invoke(state)
-        stateListener = handler
+        // listener. Inputs that the handler submits meanwhile are held until it is stored, so it
+        // also hears of the states they lead to. The registration itself is never held, even when
+        // it comes from inside a listener.
+        holdingInputs {
+            handler?.invoke(state)
+            stateListener = handler
+        }
     }
 
     /**
@@ -208,11 +275,25 @@
     override fun onRequest(handler: SideEffectHandler?) {
         // Drains the queue in arrival order (add appends, poll takes from the head) before storing
         // the handler; a null handler unregisters and leaves queued events in place.
-        handler?.let {
-            while (true) {
-                pendingEvents.poll()?.let(handler::invoke) ?: break
-            }
-        }
-        eventListener = handler
+        // Inputs that the handler submits while draining are applied after it is stored.
+        holdingInputs {
+            handler?.let {
+                while (true) {
+                    pendingEvents.poll()?.let(handler::invoke) ?: break
+                }
+            }
+            eventListener = handler
+        }
+    }
+
+    /**
+     * Everything that can move the flow to another state. Registering a listener is not an input,
+     * because it has to act at once.
+     */
+    private sealed class Input {
+        object Start : Input()
+        object Stop : Input()
+        object Reset : Input()
+        class Result(val permissionState: PermissionState) : Input()
     }
 }
